The player implementation is fixed forever by the type passed to the constructor. If the EXO player turns out to be unsuitable for a given stream or device, the only way to try the native player is to throw the whole object away, build a new one and replay every setting by hand. Callers should be able to change the player type on an existing instance, and have the listener, surface, volume and data source they already set carried over. They should also be able to ask which type is in use. Callers that never switch must see no difference.

Today the constructor looks at the `PlayerType` once and stores either an `ExoVideoPlayer`, built with the context, or a `NativeVideoPlayer`, built without it, in `delegate`. Every override then forwards to `delegate`. The context is not kept, and the chosen type is not recorded. Calls such as `setListener`, `setSurface`, `setVolume` and `setDataSource` go straight through without being remembered. So once the object exists, nothing in it can build a second player or configure one the same way. The class header even says so: it chooses an implementation once at construction.

That is the gap. A delegating wrapper is the natural place to swap implementations, because callers already talk only to the wrapper. A typical case is starting on EXO, seeing it fail on a stream through the listener, and wanting to retry with the native player. Right now a caller has to construct a new `PlayerDelegate`, remember what it had set on the old one and set it all again. Every caller would rebuild that bookkeeping. The wrapper is the single object that sees all of those calls go by, so it can do it once.

I plan to add a public method that takes a new `PlayerType`, plus a getter for the current type. To make the switch possible, the constructor keeps the context in a final field and records the type. Choosing the implementation moves into a small private static factory that both the constructor and the switch use. That keeps the EXO-versus-everything-else rule in one place. The rule stays exactly as it is: EXO gives `ExoVideoPlayer`, and anything else, including null, gives `NativeVideoPlayer`.

The setters that configure a player now also store what they were given. I keep them in private fields named `currentListener`, `currentSurface`, `currentPath` and `currentVolume`, plus a `volumeSet` flag. I avoid a bare `listener` name because the base class has its own listener field, which the override comment says stays null. I do not want to shadow it or start filling it in. Volume needs the flag because a plain float cannot tell "never set" from a real value. I do not want a switch to push a made-up default volume onto a fresh player. The surface is stored even when it is null, so a caller that has cleared the surface does not get the old one reattached. Each setter still forwards to `delegate` exactly as before. Only the storing is new, so callers that never switch see the same calls on the same object.

Inside the switch, I compare "is EXO" on both sides rather than the raw enum values. A delegate built with null and a switch to some other non-EXO value would otherwise count as different and needlessly rebuild the same native player. If the kind does not change and a delegate exists, the method returns without touching anything, and the recorded type stays as it was. Otherwise it releases the old delegate and records the new type. It builds the new player and replays the stored listener, data source, surface and volume, where they were set. If something had set the public `delegate` field to null, the switch simply builds a fresh player. That turns the existing null checks into a way to recover.

I deliberately do not call `prepare` or `start` on the new player, and I do not seek. The wrapper has no record of whether the old player was prepared or playing. Calling `prepare` on its own could clash with a caller that prepares asynchronously or at a moment of its own choosing. So the contract is: after a switch, the new player is configured but idle, and the caller prepares and starts it the way it did the first time. It can seek with `getCurrentPosition2()` read before switching, if it wants to resume. The method's comment states this so nobody expects playback to carry on.

Two examples. Take a delegate built with EXO, with `setVolume(0.5f)` and `setDataSource("a.mp4")` called on it. Now `switchPlayer(null)` is called. With the current class this method does not exist, and the object stays an EXO player for life. With the new lines the EXO player is released, `getPlayerType()` returns null, and `delegate` is a `NativeVideoPlayer`. That player has received `setDataSource("a.mp4")`, `setSurface(null)` and `setVolume(0.5f)`, and no listener call, because none was set. In the second case, a delegate built with null and switched to a non-EXO type keeps the same native instance. Nothing is released, and `getPlayerType()` still returns null.

Some edge cases I accept. State survives `release()` on the wrapper, so switching after a release builds a new player with the old path and listener. That seems reasonable for a retry. Storing the context keeps it alive as long as the wrapper lives, but the EXO player built from it already holds it, so the lifetime does not change in practice. Nothing else in the class needs to change. `seekTo`, `pause`, `start` and the getters act on whatever `delegate` currently is.

The header comment and the constructor's comment need updating, because "chooses once" becomes false. The `setListener` comment gets a note that the listener is also kept for a switch. A test should cover several things. A switch from EXO to native replays exactly the calls that were made, plus a surface call that is always made. A switch to the same kind keeps the same `delegate` instance and does not release it. A null surface set before a switch is passed on as null. A switch with no volume ever set does not call `setVolume` on the new player.

@@ -1,5 +1,7 @@
 /*
- * Chooses a player implementation once at construction and forwards every BasePlayer call to it.
+ * Chooses a player implementation at construction and forwards every BasePlayer call to it.
+ * switchPlayer replaces the implementation later and replays the listener, data source, surface
+ * and volume set so far; the new player is left unprepared.
  * PlayerType EXO yields ExoVideoPlayer, and any other value, including null, yields
  * NativeVideoPlayer. Getters return 0 and other calls do nothing if delegate is null.
  */
@@ -16,14 +18,63 @@
 
     public BasePlayer delegate;
 
+    private final Context context;
+    private VideoConstant.PlayerType playerType;
+    private PlaybackControl currentListener;
+    private Surface currentSurface;
+    private String currentPath;
+    private float currentVolume;
+    private boolean volumeSet;
+
     /**
      * Only EXO needs the context. The native player is built without it.
+     * The context is kept so that a later switch to EXO can build its player.
      */
     public PlayerDelegate(Context context, VideoConstant.PlayerType playerType) {
+        this.context = context;
+        this.playerType = playerType;
+        delegate = createPlayer(context, playerType);
+    }
+
+    private static BasePlayer createPlayer(Context context, VideoConstant.PlayerType playerType) {
         if (playerType == VideoConstant.PlayerType.EXO) {
-            delegate = new ExoVideoPlayer(context);
-        } else {
-            delegate = new NativeVideoPlayer();
+            return new ExoVideoPlayer(context);
+        }
+        return new NativeVideoPlayer();
+    }
+
+    /**
+     * Returns the type given at construction or to the last switch that replaced the player.
+     */
+    public VideoConstant.PlayerType getPlayerType() {
+        return playerType;
+    }
+
+    /**
+     * Releases the current player and builds one of the given type, then hands it the listener,
+     * data source, surface and volume set so far. Does nothing if the type selects the same kind
+     * of player. The new player is not prepared or started; callers do that as they did before.
+     */
+    public void switchPlayer(VideoConstant.PlayerType newType) {
+        boolean wantExo = newType == VideoConstant.PlayerType.EXO;
+        boolean isExo = playerType == VideoConstant.PlayerType.EXO;
+        if (wantExo == isExo && delegate != null) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.release();
+        }
+        playerType = newType;
+        delegate = createPlayer(context, newType);
+        if (currentListener != null) {
+            delegate.setListener(currentListener);
+        }
+        if (currentPath != null) {
+            delegate.setDataSource(currentPath);
+        }
+        delegate.setSurface(currentSurface);
+        if (volumeSet) {
+            delegate.setVolume(currentVolume);
         }
     }
 
@@ -34,6 +85,8 @@
 
     @Override
     public void setVolume(float volume) {
+        currentVolume = volume;
+        volumeSet = true;
         if (delegate != null) {
             delegate.setVolume(volume);
         }
@@ -48,6 +101,7 @@
 
     @Override
     public void setSurface(Surface surface) {
+        currentSurface = surface;
         if (delegate != null) {
             delegate.setSurface(surface);
         }
@@ -55,6 +109,7 @@
 
     @Override
     public void setDataSource(String path) {
+        currentPath = path;
         if (delegate != null) {
             delegate.setDataSource(path);
         }
@@ -62,10 +117,11 @@
 
     /**
      * The override hands the listener to the delegate, which is the object that fires callbacks.
-     * This class's own listener field stays null.
+     * This class's own listener field stays null; the listener is also kept for switchPlayer.
      */
     @Override
     public void setListener(PlaybackControl listener) {
+        currentListener = listener;
         if (delegate != null) {
             delegate.setListener(listener);
         }
